A sample picture used to fill an inner outline is always pulled to the size of the whole effect. A square pattern on a wide cut-out comes out squashed, and its scale drifts as the strength slider changes the effect's size. Whoever sets up the effect should be able to choose how the picture is laid: stretched as now, scaled evenly and cropped to cover the cut-out, or repeated as a tile whose scale can be set, down to a tenth. The last two should hold still on the cut-out when strength changes. Both inner kinds should obey the choice, and anyone who chooses nothing must get today's look.

The inner effects take a band from `inLine`, copy it to a mutable bitmap and paint the sample over it with `SRC_ATOP`, so the picture lands only where the band has alpha. That part is sound. The trouble is the destination rectangle: it runs from 0, 0 to the full width and height of the copy, and the sample is mapped onto it with no regard for its own proportions. Horizontal and vertical scale are therefore independent, and they agree only when the sample happens to have the same shape as the effect bitmap.

There is a second, quieter consequence. The effect bitmap is larger than the cut-out by a margin on each side, which is why `place` shifts it back by half the difference in width. The strength goes into the processor, and the class comment says it scales the outline's width, so the margin most likely grows with it. Because the sample is fitted to the enlarged bitmap and not to the cut-out, moving the strength also rescales the picture, and its details slide under the user's eye although only the band was meant to change.

Take a cut-out of 200 by 100, a 50 by 50 sample and an effect with a margin of 10, so 220 by 120. Today the sample is scaled by 4.4 across and 2.4 down, and a circle in it becomes a flat ellipse. If a higher strength gives a margin of 20, the effect is 240 by 140 and the factors become 4.8 and 2.8. Neither pair has anything to do with the cut-out itself.

I don't want to swap the stretch for a better fit outright. Layers that already use a sample would change their look without anyone asking, and for a plain gradient picture stretching is a perfectly good answer. So the fit becomes a choice held by the adapter, with `STRETCH` as its initial value, and that branch keeps the very same `drawBitmap` call with the same rectangle. The constructor keeps its three arguments, and the layer's calls to `drawInLine` and `drawInSample` keep their signatures, so nothing on the calling side has to move.

Adding the fit as an argument of the two draw methods is the other obvious route. I decide against it because the layer passes the sample on every draw, and it would then have to store and forward a fit and a scale for effects that mostly ignore them. The adapter already holds the settings that outlive a single draw, such as the colours, the brush and the text. The layer also exposes its effect through `getEffect`, so a picker can reach the setters there.

For the two new fits I use a `BitmapShader` with a local matrix and fill the whole copy with one `drawRect`. A source rectangle handed to `drawBitmap` could do the crop, but not the repetition, which would need a loop of draws with seams at fractional scales. With a shader both cases differ only in tile mode, scale and offset. The paint keeps its filter flag and `SRC_ATOP`, so the band's alpha still bounds the picture, and translucent parts of a sample still let the band's colour through.

For `CROP` the scale is the larger of the two ratios between cut-out and sample, and the result is centred on the cut-out. In the example the ratios are 4 and 2, so the scale is 4 and the picture measures 200 by 200. Its left edge sits at 10 and its top at 10 plus half of 100 minus 200, which is -40. With a margin of 20 the scale is still 4 and both offsets simply move by 10, which `place` takes back when it draws. The picture therefore stays put on the cut-out.

I measure against the cut-out because an inner band lies inside its edge, as the comment on `inner` says. A soft edge might still spill a pixel into the margin, and there the `CLAMP` mode continues the border pixels of the sample, so no bare strip of band colour can show. Covering the whole effect bitmap would avoid the question but bring back the dependence on strength.

For `TILE` the pattern starts at the cut-out's top left corner, at offset 10, 10 in the example, and repeats in both directions. At a scale of 1 the 50 by 50 sample fits four times across and twice down. The scale counts in cut-out pixels, so the layer's matrix later enlarges the pattern together with the cut-out. A scale of zero would give a matrix that cannot be inverted, so the setter holds it to at least 0.1; clamping suits an adapter that is probably fed from a slider better than throwing would.

The margin is now needed by the shader as well as by `place`, and the two must agree or the pattern drifts by the difference. I give the formula one small helper and let both use it. Like `place`, the shader applies the width-based margin to both axes. `inner` needs the cut-out for this, so it gains it as its first parameter, and both inner draw methods pass it along. The fit is read each time the band is filled, so a change shows on the next draw; asking the view to redraw stays with the caller.

A test should first pin that an adapter with no fit chosen renders a sample exactly as one set to `STRETCH`. Then, with a sample whose left half is one colour and right half another, `CROP` should keep the boundary at the cut-out's centre for two strengths, and `TILE` should show the same colour one tile width apart. Requesting a scale of 0 should behave like 0.1. Such tests need real bitmap rendering, so it has to be checked whether the existing test setup provides it.

@@ -1,26 +1,51 @@
 package app.outline;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
  * The outline effect of a cut-out layer, in one of a list of colours (picked by index). Each effect
  * is drawn by AiCutProcessor around the cut-out and placed so the cut-out lands where it was;
- * strength (0..1) scales the outline's width.
+ * strength (0..1) scales the outline's width. The inner kinds can be filled with a sample picture,
+ * which is laid over them as the sample fit says.
  */
 public class ColorListAdapter {
     private final int[] colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Bitmap rainbowBrush;
     private final String text;
+    private SampleFit sampleFit = SampleFit.STRETCH;
+    private float sampleScale = 1;
+
+    /** How a sample picture is laid over an inner effect. */
+    public enum SampleFit {
+        /** Pulled to the size of the whole effect, whatever the picture's proportions. */
+        STRETCH,
+        /** Scaled evenly until it covers the cut-out, centred on it; what hangs over is cut off. */
+        CROP,
+        /** Repeated in both directions from the cut-out's top left corner, at the sample scale. */
+        TILE
+    }
 
     public ColorListAdapter(int[] colors, Bitmap rainbowBrush, String text) {
         this.colors = colors;
         this.rainbowBrush = rainbowBrush;
         this.text = text;
+    }
+
+    /** Chooses how sample pictures are laid from the next draw on; STRETCH unless set. */
+    public void setSampleFit(SampleFit sampleFit) {
+        this.sampleFit = sampleFit;
+    }
+
+    /** Size of one tile pixel in cut-out pixels, at least 0.1; only TILE uses it. */
+    public void setSampleScale(float sampleScale) {
+        this.sampleScale = Math.max(0.1f, sampleScale);
     }
 
     private int color(int index) {
@@ -31,23 +56,54 @@
         return new AiCutProcessor(cutout, 0, 255, 0, 0, 0, Math.max(0.1f, strength * 2));
     }
 
+    /** Where the cut-out starts inside an effect bitmap, on both axes. */
+    private static float marginOf(Bitmap cutout, Bitmap effect) {
+        return (effect.getWidth() - cutout.getWidth()) / 2f;
+    }
+
     /** Draws an effect bitmap, which has a margin on each side, so the cut-out inside it lines up. */
     private void place(Canvas canvas, Bitmap cutout, Bitmap effect, Matrix matrix) {
-        float margin = (effect.getWidth() - cutout.getWidth()) / 2f;
+        float margin = marginOf(cutout, effect);
         Matrix m = new Matrix(matrix);
         m.preTranslate(-margin, -margin);
         canvas.drawBitmap(effect, m, paint);
     }
 
     /** Inner kinds draw inside the edge, so a sample picture, when given, fills that band. */
-    private Bitmap inner(AiCutProcessor p, int index, Bitmap sample) {
+    private Bitmap inner(Bitmap cutout, AiCutProcessor p, int index, Bitmap sample) {
         Bitmap band = p.inLine(color(index));
         if (sample == null) return band;
         Bitmap out = band.copy(Bitmap.Config.ARGB_8888, true);
         Paint fill = new Paint(Paint.FILTER_BITMAP_FLAG);
         fill.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-        new Canvas(out).drawBitmap(sample, null, new android.graphics.Rect(0, 0, out.getWidth(), out.getHeight()), fill);
+        if (sampleFit == SampleFit.STRETCH) {
+            new Canvas(out).drawBitmap(sample, null, new android.graphics.Rect(0, 0, out.getWidth(), out.getHeight()), fill);
+        } else {
+            fill.setShader(sampleShader(sample, cutout, marginOf(cutout, out)));
+            new Canvas(out).drawRect(0, 0, out.getWidth(), out.getHeight(), fill);
+        }
         return out;
+    }
+
+    /** Lays the sample relative to the cut-out, so it stays put when strength changes the margin. */
+    private Shader sampleShader(Bitmap sample, Bitmap cutout, float margin) {
+        boolean tile = sampleFit == SampleFit.TILE;
+        float scale = sampleScale;
+        float left = margin;
+        float top = margin;
+        if (!tile) {
+            scale = Math.max(cutout.getWidth() / (float) sample.getWidth(),
+                    cutout.getHeight() / (float) sample.getHeight());
+            left += (cutout.getWidth() - sample.getWidth() * scale) / 2f;
+            top += (cutout.getHeight() - sample.getHeight() * scale) / 2f;
+        }
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(left, top);
+        Shader.TileMode mode = tile ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(sample, mode, mode);
+        shader.setLocalMatrix(m);
+        return shader;
     }
 
     public void drawRainbow(Canvas canvas, Bitmap cutout, Matrix matrix, float strength) {
@@ -55,11 +111,11 @@
     }
 
     public void drawInLine(Canvas canvas, Bitmap cutout, Matrix matrix, int index, Bitmap sample, float strength) {
-        place(canvas, cutout, inner(processor(cutout, strength), index, sample), matrix);
+        place(canvas, cutout, inner(cutout, processor(cutout, strength), index, sample), matrix);
     }
 
     public void drawInSample(Canvas canvas, Bitmap cutout, Matrix matrix, int index, Bitmap sample, float strength) {
-        place(canvas, cutout, inner(processor(cutout, strength), index, sample), matrix);
+        place(canvas, cutout, inner(cutout, processor(cutout, strength), index, sample), matrix);
     }
 
     public void drawOutDash(Canvas canvas, Bitmap cutout, Matrix matrix, int index, float strength) {
